The shared translation client decides once, at its first use, whether it gets the offline disk cache. If that first call arrives without a Context, for example because a fragment has already been detached from its Activity, the client stays cacheless for the rest of the process. Every later lookup then goes to the network and fails offline, even when callers now pass a valid Context. The client also keeps the first caller's Context, often an Activity, alive for as long as the singleton lives. A cacheless client should gain the cache once a Context becomes available, and the client should not pin short-lived Contexts.

Today getService builds the Retrofit service only when the service field is null, and afterwards returns the stored one whatever it is passed. The constructor calls getService with the Context that reached getInstance, so the first caller decides everything. If that Context is null, the else branch builds an OkHttpClient with only a connect timeout: no Cache and no interceptor. From then on, the check `if (service == null)` is false for good, and a later translate(context, ...) with a perfectly good Context still uses the plain client.

This can really happen. Both screens call getInstance with a Context that comes from fragment.getActivity() or from a dialog's context. getActivity() returns null while a fragment is detached. So one unlucky first call, or a test that resets TranslateApiClient.instance and then builds the client without a Context, leaves the app without offline support until the process dies. The getService comment even says so: whether the disk cache exists depends on whether the first call had a Context.

The second weakness sits in the same branch. The anonymous Interceptor captures the `context` parameter, and it calls AppUtils.isNetworkAvailable(context) on every request. Because the client is a process-wide singleton, whatever Context came first stays reachable from a static field. When that is an Activity, the whole Activity and its view tree stay alive after it is destroyed. The cache directory line, new File(context.getCacheDir(), "responses"), only needs a Context for a moment, but the interceptor needs one for the client's whole life. It should be the application Context.

What I want is a service that, once built without a cache, is replaced by a cached one the first time any call supplies a Context. After that it never changes again. I do not want to rebuild on every non-null Context. That would throw away the OkHttp connection pool and the Cache object on each lookup, and two Cache instances on the same directory are not meant to coexist. So the rebuild has to happen at most once, when moving from cacheless to cached.

To know whether the current service is the cacheless one, I could keep a boolean. But `service` is a public field, and other code or a test may put its own TranslateService there. A boolean that says "not cached" would then make getService overwrite an injected service as soon as a Context arrived. So I keep a private reference, uncachedService, to the exact service that getService built without a Context. The rebuild condition becomes `service == null || (context != null && service == uncachedService)`. After a cached build, uncachedService is set back to null. An injected service is never equal to it, so it is left alone. While service is null, uncachedService is null too, but the first half of the condition already covers that case.

For the Context, a small helper cacheContext returns context.getApplicationContext(). If that is null, which can happen with stubbed Contexts in tests, it falls back to the passed Context. Inside the cached branch I take that once into a final local appContext. I use appContext for getCacheDir and for both isNetworkAvailable calls in the interceptor, so the interceptor no longer captures the caller's Context at all. The comment that quotes AppUtils.isNetworkAvailable(context) has to follow, or it would be wrong.

Now the service can change after construction, so getService becomes synchronized. Before, the only write happened in the constructor, and getInstance's class-level lock covered it. Now translate on the main thread and getInstance could both reach the rebuild. Locking the instance keeps the check-then-assign atomic. getInstance holds the class lock and then calls into the instance lock, and getService never takes the class lock, so the two locks are always taken in the same order. The method stays final and public with the same signature, so existing callers compile unchanged.

getInstance currently documents that later Context arguments are ignored. I pass a later non-null Context on to instance.getService(context), so simply asking for the client is enough to upgrade it, and its comment is rewritten to say so. A null Context on a later call does nothing, exactly as before. The returned instance is the same object in every case, so both screens still get the same client they get today.

The two branches of getService also repeat the same seven Retrofit.Builder lines word for word. With the service now built on more than one occasion, I pull them into a private static buildRetrofit(OkHttpClient). The cached and plain clients then cannot drift apart in base URL, converter or callback executor. It uses only TranslateTask.address, GsonConverterFactory and TaskExecutors.MAIN_THREAD, all called the same way as before. The main-thread comment moves with the lines. The Retrofit settings themselves do not change.

I also considered a second approach: leave getService alone and have getInstance drop and recreate the whole TranslateApiClient when it first sees a Context. That would break anyone holding a reference to the old instance, and instance is public. It also would not help callers that go through translate directly. Fixing it inside getService works on every path, because translate already calls getService(context) before each request.

Two examples. First, getInstance(null) builds the plain client. Then translate(activity, callback, "hello") runs with the flag true. Today this sends q=hello and langpair=en|ar through the plain client. It stores nothing, and offline the call fails through onFailure. With the new lines, the same translate call sees that service == uncachedService and the Context is non-null. It builds the cached client on the application Context's "responses" directory, sets uncachedService to null, and sends the same q=hello, langpair=en|ar request. The response gets "public, max-age=172800" and is stored, so an offline repeat within the max-stale window of 604800 s can come from the cache.

Second, getInstance(activity) first, and later getInstance(null). Today and afterwards the cached client is built once and kept; the null call changes nothing. The only difference is that the interceptor now holds the application Context rather than the Activity.

Some edge cases. A call enqueued on the old plain client just before the rebuild still finishes on that client and reaches its callback through the main-thread executor. Its idle connections are evicted by OkHttp's pool in the usual way. The request parameters, the language pair choice from "TypeTranslate", the Cache-Control values, the 10 MiB cache size and the 5 s connect timeout all stay as they are. Neither the server nor saved preferences see any difference.

A test should pin down the upgrade and its limits. After building with null, a call with a Context must return a different service, and a further call must return that same one. After building with a Context, any later argument must leave the service identical. If a test assigns its own service to the field, a call with a Context must leave it in place. AppTest already resets instance to null, so each case can start clean.

@@ -3,7 +3,8 @@
  * TranslateService. getInstance keeps a single shared client, and its constructor calls
  * getService, which builds the service on first use and returns the stored one afterwards. With a
  * Context, the OkHttp client gets a 10 MiB disk cache and an interceptor that rewrites
- * Cache-Control and asks for cached data when offline; without one it gets a plain client.
+ * Cache-Control and asks for cached data when offline; without one it gets a plain client, which
+ * is replaced by a cached one the first time a later call supplies a Context.
  * translate picks the language direction from a stored flag and enqueues the request, so results
  * come back through the caller's Callback.
  */
@@ -47,22 +48,33 @@
     public static boolean enabled = true;
 
     /**
-     * Built service, reused by every later getService call once it is non-null; the constructor
-     * fills it on creation.
+     * Built service, reused by every later getService call once it is non-null, except that a
+     * service built without a Context is replaced once a Context arrives; the constructor fills it
+     * on creation.
      */
     public TranslateService service;
+
+    /**
+     * The service getService built without a Context, and so without a disk cache, or null once a
+     * cached service exists. Only this exact service is ever replaced, so a service assigned to
+     * the public field from outside is kept as it is.
+     */
+    private TranslateService uncachedService;
 
     public TranslateApiClient(Context context) {
         this.service = getService(context);
     }
 
     /**
-     * Synchronized so that racing first calls build only one client; only the first caller's
-     * Context is used, and later Context arguments are ignored.
+     * Synchronized so that racing first calls build only one client. The first caller's Context
+     * builds the service; a later non-null Context is passed on to getService, which only acts on
+     * it if the shared client still has no disk cache.
      */
     public static synchronized TranslateApiClient getInstance(Context context) {
         if (instance == null) {
             instance = new TranslateApiClient(context);
+        } else if (context != null) {
+            instance.getService(context);
         }
         return instance;
     }
@@ -74,16 +86,21 @@
     }
 
     /**
-     * Once service is set, the argument is ignored, so whether the disk cache exists depends on
-     * whether the first call had a Context; the interceptor keeps that first Context.
-     */
-    public final TranslateService getService(final Context context) {
-
-        if (service == null) {
+     * Builds the service on first use. A service built without a Context has no disk cache, so
+     * the first later call that passes a Context builds a cached one in its place; once a cached
+     * service exists, the argument is ignored. The cache and the interceptor use the application
+     * Context, so an Activity passed here is not kept alive by the shared client. Synchronized
+     * because the service may be rebuilt after creation, not only in the constructor.
+     */
+    public final synchronized TranslateService getService(final Context context) {
+
+        if (service == null || (context != null && service == uncachedService)) {
             Retrofit retrofit;
             if (context != null) {
-
-                File httpCacheDirectory = new File(context.getCacheDir(), "responses");
+                // Held by the interceptor for as long as the client lives.
+                final Context appContext = cacheContext(context);
+
+                File httpCacheDirectory = new File(appContext.getCacheDir(), "responses");
                 // 10 * 1024 * 1024 = 10485760 bytes, the most the disk cache may hold.
                 int cacheSize = 10 * 1024 * 1024;
 
@@ -97,7 +114,7 @@
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Request request = chain.request();
-                        if (!AppUtils.isNetworkAvailable(context)) {
+                        if (!AppUtils.isNetworkAvailable(appContext)) {
                             // With only-if-cached, OkHttp answers from the cache or, if nothing
                             // usable is stored, returns a 504 response without using the network.
                             request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 7 * 24 * 60 * 60).build();
@@ -107,10 +124,10 @@
                         int maxAge;
                         String cacheControl;
                         Response.Builder builder;
-                        // When AppUtils.isNetworkAvailable(context) is true, responses may be
+                        // When AppUtils.isNetworkAvailable(appContext) is true, responses may be
                         // reused for 2 days (172800 s). Otherwise only cached copies are accepted,
                         // up to 7 days stale (604800 s).
-                        if (AppUtils.isNetworkAvailable(context)) {
+                        if (AppUtils.isNetworkAvailable(appContext)) {
                             maxAge = 2 * 24 * 60 * 60;
                             builder = originalResponse.newBuilder();
                             cacheControl = "public, max-age=";
@@ -133,40 +150,54 @@
                 clientBuilder.addInterceptor(cacheInterceptor);
                 clientBuilder.cache(new Cache(httpCacheDirectory, cacheSize));
                 OkHttpClient client = clientBuilder.build();
-
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(TranslateTask.address(API_BASE_URL));
-                retrofitBuilder.client(client);
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                // Results reach the screen on the main thread, as on a device, on any JVM.
-                retrofitBuilder.callbackExecutor(TaskExecutors.MAIN_THREAD);
-                retrofit = retrofitBuilder.build();
+                retrofit = buildRetrofit(client);
 
 
             } else {
 
                 // No Context means no cache directory, so this client has neither a cache nor the
-                // interceptor, and every call goes to the network.
+                // interceptor, and every call goes to the network until a later call passes a
+                // Context and the service is rebuilt with both.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
                 OkHttpClient client = clientBuilder.build();
-
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(TranslateTask.address(API_BASE_URL));
-                retrofitBuilder.client(client);
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-                // Results reach the screen on the main thread, as on a device, on any JVM.
-                retrofitBuilder.callbackExecutor(TaskExecutors.MAIN_THREAD);
-                retrofit = retrofitBuilder.build();
+                retrofit = buildRetrofit(client);
             }
 
             // Retrofit generates the implementation of TranslateService from its annotations.
             service = retrofit.create(TranslateService.class);
+            // Remember a cacheless service so the next call with a Context replaces it; a cached
+            // one is kept for good.
+            uncachedService = context != null ? null : service;
         }
         return service;
     }
 
+    /**
+     * Returns the application Context when there is one, so the cache directory and the
+     * interceptor do not hold on to the Activity or other short-lived Context a caller passed.
+     */
+    private static Context cacheContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Builds the Retrofit instance for both the cached and the plain client, so both send to the
+     * same base URL with the same converter and callback executor.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(TranslateTask.address(API_BASE_URL));
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        // Results reach the screen on the main thread, as on a device, on any JVM.
+        retrofitBuilder.callbackExecutor(TaskExecutors.MAIN_THREAD);
+        return retrofitBuilder.build();
+    }
+
     public void translate(final Context context, Callback<TranslateResponse> responseCallback, String key) {
+        // Passing the Context here also gives a client first built without one its disk cache.
         TranslateService service = getService(context);
         // A missing preference counts as true; for example, key "hello" with the flag true sends
         // q=hello and langpair=en|ar, while false sends ar|en.
